The tests for updatePrezzoScontatoReso are hard to read because every scenario repeats the same low-level set-up. Each row is built with two bare booleans, so a reader has to remember what true, false means to tell a discount from a surcharge. Each adjustment also repeats its quantity of -1, each scenario wraps its rows in a fresh list by hand, and most checks on a row's total spell out the same tolerance. Please make the scenarios state plainly what is sold and what is adjusted, with the repetition gone and every existing case and check kept.

The two tests run four scenarios, and each one has the same shape: build some rows, wrap them in a new ArrayList around Arrays.asList, pass that to AbstractCommand.updatePrezzoScontatoReso, then compare fields. Only the rows and the expected amounts differ from one scenario to the next, yet the shared parts are written out in full each time. The call line is longer than any assertion in the scenario and carries almost no information.

The row construction is the worse half. There are ten new Row calls, each ending in two boolean literals. A sale ends in false, false, a discount in true, false and a surcharge in true, true. Nothing at the call says which flag is which, so the reader has to go to the constructor or trust the variable name. One of the discounts, the one taking 1.00 off three rows, is built inline and does not even have a name.

Those literals are also easy to get wrong. If the discount of 4.0 in the first scenario were typed with true, true, it would become a surcharge. Going by the 10% share that the comment describes, the rows would then rise to 11 and 33 instead of falling to 9 and 27. The test would fail, but the failure would point at updatePrezzoScontatoReso and not at the mistyped row. Only three of the four flag combinations are used here, and each has a plain meaning, so I want the three meanings to be what a test can say.

I therefore give Row three static factories: sale, taking a quantity and a price, and discount and surcharge, each taking only an amount. The quantity of -1 moves into the two adjustment factories, because all three adjustment rows use it and it is part of what makes an adjustment, not something a scenario chooses. I considered replacing the booleans with an enum, but Row has to answer isRowMag and its sibling question as booleans anyway, so an enum would only add a translation step. Subclasses for each kind would be heavier still for rows that differ in nothing but their flags.

The call gets a small helper named spread, which takes the rows as varargs and does the wrapping. It keeps the very same expression, a new ArrayList around Arrays.asList, on purpose. Arrays.asList alone gives a fixed-size list, and the method probably either asks for an ArrayList or is free to remove rows from what it receives; I do not want the tests to hand it something different from today. The helper passes the rows in the order given, which matters because in the rounding case the position of a row appears to decide where the odd cent goes.

For the assertions I add assertTotale, which compares a row's totale with the expected amount at the existing tolerance of 0.001. Six checks have exactly that form. The remaining ones look at prezzoScontato, prezzo, sconto or a sum of three totals, and each of those fields is read once or twice at most, so I leave them as direct assertEquals calls. A general wrapper around assertEquals would hide the tolerance without telling the reader anything new, while this one names the quantity that the tests are mainly about.

Taking the rounding scenario as an example, today it builds three rows with new Row(1, 1.0, false, false) and an adjustment with new Row(-1, 1.0, true, false), and expects a sum of 2.00 with 0.67 on x and 0.66 on z. Afterwards the sales are Row.sale(1, 1.0) and the adjustment is Row.discount(1.0), which reach the constructor with the same four arguments, so the expected amounts do not move. Likewise the surcharge scenario goes from new Row(-1, 2.0, true, true) to Row.surcharge(2.0), and 20 still has to become 22.

The scenario without an adjustment needs some attention, because it passes a single row. Through varargs that is an array of one Row, and Arrays.asList over it gives a list of one element, as it does now. Its check that sconto is still -1 has to stay, since it is what shows that the method did not write the field. The variables discount and mag can go: no assertion reads them, and the factory name now says what they said.

No new test is called for, since the behaviour being pinned is the same and the existing expectations are the safeguard. What I have to verify is that all eleven comparisons are still there with the same expected values and the same tolerance. The comments above the scenarios mention the qty of -1 and the rowMag flag; both remain true, and I repeat those facts in short descriptions on the factories, where the values now live. The imports of ArrayList and Arrays are still needed by spread.

@@ -33,6 +33,21 @@
             this.rowMag = rowMag;
         }
 
+        /** A sold row, with neither flag set. */
+        static Row sale(double qty, double prezzo) {
+            return new Row(qty, prezzo, false, false);
+        }
+
+        /** An adjustment row, qty -1, that takes the amount off the other rows. */
+        static Row discount(double amount) {
+            return new Row(-1, amount, true, false);
+        }
+
+        /** An adjustment row, qty -1, whose rowMag flag adds the amount to the other rows. */
+        static Row surcharge(double amount) {
+            return new Row(-1, amount, true, true);
+        }
+
         public double getQty() { return qty; }
         public void setQty(double qty) { this.qty = qty; }
         public void setPrezzo(double prezzo) { this.prezzo = prezzo; }
@@ -45,39 +60,49 @@
         public boolean isRowMag() { return rowMag; }
     }
 
+    /** Runs the method under test on a new list of the given rows, in the given order. */
+    private static void spread(Row... rows) {
+        AbstractCommand.updatePrezzoScontatoReso(new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    /** Checks the total of one row to within a tenth of a cent. */
+    private static void assertTotale(double expected, Row row) {
+        assertEquals(expected, row.totale, 0.001);
+    }
+
     @Test
     public void discountIsSpreadInProportionAndTheCentsAddUp() {
         // The rows total 10 + 30 = 40, and the discount row with qty -1 takes off 4, which is 10%
         // of each row: 9 and 27.
-        Row a = new Row(1, 10.0, false, false), b = new Row(2, 15.0, false, false), discount = new Row(-1, 4.0, true, false);
-        AbstractCommand.updatePrezzoScontatoReso(new ArrayList<>(Arrays.asList(a, b, discount)));
-        assertEquals(9.0, a.totale, 0.001);
+        Row a = Row.sale(1, 10.0), b = Row.sale(2, 15.0);
+        spread(a, b, Row.discount(4.0));
+        assertTotale(9.0, a);
         assertEquals(9.0, a.prezzoScontato, 0.001);
-        assertEquals(27.0, b.totale, 0.001);
+        assertTotale(27.0, b);
         // b's unit price becomes 27 / 2 = 13.5, and its sconto is written as 0.
         assertEquals(13.5, b.prezzo, 0.001);
         assertEquals(0.0, b.sconto, 0.001);
 
         // Three rows of 1.00 less 1.00 leave 2.00, or 0.666... each. Rounding gives 0.67 to x and
         // y and 0.66 to z, so the sum stays exactly 2.00.
-        Row x = new Row(1, 1.0, false, false), y = new Row(1, 1.0, false, false), z = new Row(1, 1.0, false, false);
-        AbstractCommand.updatePrezzoScontatoReso(new ArrayList<>(Arrays.asList(x, y, z, new Row(-1, 1.0, true, false))));
+        Row x = Row.sale(1, 1.0), y = Row.sale(1, 1.0), z = Row.sale(1, 1.0);
+        spread(x, y, z, Row.discount(1.0));
         assertEquals(2.0, x.totale + y.totale + z.totale, 0.001);
-        assertEquals(0.67, x.totale, 0.001);
-        assertEquals(0.66, z.totale, 0.001);
+        assertTotale(0.67, x);
+        assertTotale(0.66, z);
     }
 
     @Test
     public void surchargeRaisesTheRowsAndNoAdjustmentLeavesThem() {
         // The rowMag flag turns the 2.00 row into a surcharge, raising 20 to 22.
-        Row a = new Row(1, 20.0, false, false), mag = new Row(-1, 2.0, true, true);
-        AbstractCommand.updatePrezzoScontatoReso(new ArrayList<>(Arrays.asList(a, mag)));
-        assertEquals(22.0, a.totale, 0.001);
+        Row a = Row.sale(1, 20.0);
+        spread(a, Row.surcharge(2.0));
+        assertTotale(22.0, a);
 
         // With no adjustment row, the single row keeps its total, and sconto keeps its -1.
-        Row c = new Row(1, 5.0, false, false);
-        AbstractCommand.updatePrezzoScontatoReso(new ArrayList<>(Arrays.asList(c)));
+        Row c = Row.sale(1, 5.0);
+        spread(c);
         assertEquals(-1, c.sconto, 0.001);
-        assertEquals(5.0, c.totale, 0.001);
+        assertTotale(5.0, c);
     }
 }
